A partner record built with the long constructor carries the cycle values (cycle, length, last_time, startFer_txt) and the four predicted next dates (startPeriod_next, startFer_next, startFerGold_next, startPms_next), but code outside the package cannot read any of them back. There are no accessors for these fields, so they are effectively write-only for everyone else, and the next-date predictions are lost to callers. These values should be readable from anywhere. They should stay as the constructor set them, with no public way to overwrite them. The comments that describe the missing access need to be corrected as well.

The class keeps sixteen string fields, all with package-private access. Only the first eight have public getter and setter pairs: partnerName, marridDate, name, birthday and the four start fields. The long constructor also fills cycle, length, last_time, startFer_txt and the four *_next fields. The comment above cycle says plainly that no accessor exists for them, so they can only be read from this package. The class header says the same thing in other words. A caller in another package can build a full record, but it can never get the cycle length or the predicted next period back out of it.

That gap is the problem. The *_next fields are the most useful output a record like this can carry, and today they are unreachable from outside. If the object is serialised through getter introspection, which is probably how it reaches a client, these values are also left out of the output entirely.

I plan to add public getters for all eight fields and no setters. One alternative is to widen the field access to public. That would break the style of the class, which works only through accessors. Another is to add full getter and setter pairs like the first eight fields have. But these eight values form one computed set that the constructor fills in a single call: the cycle figures and the dates predicted from them. Letting a caller change startPeriod_next on its own would let the record contradict its own cycle. Getters alone close the real gap and keep the set consistent. The change is also smaller.

For naming, I follow the field names exactly, in the way the existing accessors do. That gives getCycle, getLength, getLast_time, getStartFer_txt, getStartPeriod_next, getStartFer_next, getStartFerGold_next and getStartPms_next. I keep the underscores on purpose. A getter-based serialiser would then expose the properties as last_time, startPeriod_next and so on, which matches the field names and the constructor parameters. Renaming them to camel case would invent a second spelling for the same data. The new getters go after setStartPms, at the end of the class, so the existing accessors keep their order.

There is an edge case in what the getters return for an object built with the two-argument constructor. The four *_next fields are initialised to "" at their declarations, and that constructor does not touch them. So getStartPeriod_next() and its three siblings return "". Meanwhile cycle, length, last_time and startFer_txt have no initialiser and stay null, so getCycle() and the other three return null. The getters pass these values through unchanged, with no defaulting, because changing what an unset field reads as is not part of this task. With the long constructor, any argument passed as null replaces the "" default, and the getter then returns null. I extend the comment on the *_next fields so the difference between "" and null is written where a reader will look.

Two examples make this concrete. Take new PartnerInfo("A", "2020-01-01") used from another package. Today nothing beyond getPartnerName(), getMarridDate() and the other six existing getters compiles. Afterwards, getStartPeriod_next() returns "" and getCycle() returns null. Now take the long constructor with cycle "28" and startPeriod_next "2024-05-03". Today those values sit in the object but cannot be reached from outside the package. Afterwards, getCycle() returns "28" and getStartPeriod_next() returns "2024-05-03".

Three comments become false and must change. The class header says the getter and setter pairs cover only the first eight fields. It should now say that the remaining fields have getters only. The comment above cycle says no accessor exists and the fields are package-only. It should now say they have public getters and no setters. The *_next comment gains the sentence about what their getters return. Nothing else changes: both constructors, every existing accessor, the field defaults and the field order stay as they are. Any existing caller that reads these fields directly from inside the package keeps working.

A test should build a record with the long constructor and check that each of the eight getters returns exactly the argument passed in the right position. The parameter order differs from the field order, so this also catches a getter wired to the wrong field. It should also build a record with the two-argument constructor and pin down "" for the four *_next getters and null for the other four.

@@ -2,7 +2,8 @@
  * Holds a partner name, a marriage date and a set of date and cycle values, all kept as plain
  * strings with no parsing or validation. The long constructor fills every field, while the
  * two-argument constructor sets only partnerName and marridDate. Getter and setter pairs cover
- * only the first eight fields.
+ * the first eight fields; the cycle values and the *_next fields have getters only, so they are
+ * read back exactly as the constructor stored them.
  */
 package com.allefen.friendship._Core.requset.Partner;
 
@@ -25,8 +26,9 @@
     String startPms ;
 
     /**
-     * No accessor is defined for cycle, length, last_time, startFer_txt or any of the *_next
-     * fields, so they can only be read from this package.
+     * cycle, length, last_time and startFer_txt, like the *_next fields below, have public
+     * getters but no setters, so outside this package they are read-only and keep the values the
+     * constructor gave them.
      */
     String  cycle;
     String  length;
@@ -34,7 +36,9 @@
     String   startFer_txt ;
     /**
      * These four fields start as empty strings rather than null, so an object built with the
-     * two-argument constructor holds "" here while its other unset fields hold null.
+     * two-argument constructor holds "" here while its other unset fields hold null. Their
+     * getters therefore return "" for such an object, while getCycle, getLength, getLast_time
+     * and getStartFer_txt return null.
      */
     String    startPeriod_next = "";
     String    startFer_next = "";
@@ -137,4 +141,36 @@
     public void setStartPms(String startPms) {
         this.startPms = startPms;
     }
+
+    public String getCycle() {
+        return cycle;
+    }
+
+    public String getLength() {
+        return length;
+    }
+
+    public String getLast_time() {
+        return last_time;
+    }
+
+    public String getStartFer_txt() {
+        return startFer_txt;
+    }
+
+    public String getStartPeriod_next() {
+        return startPeriod_next;
+    }
+
+    public String getStartFer_next() {
+        return startFer_next;
+    }
+
+    public String getStartFerGold_next() {
+        return startFerGold_next;
+    }
+
+    public String getStartPms_next() {
+        return startPms_next;
+    }
 }
